The message list can only grow. Rows can be replaced wholesale with setDatas or appended to, but a single message cannot be taken out, for example after it has been sent, and the list cannot be emptied without handing the adapter a new list.

Callers need to remove one message by position, remove one by its text, and clear them all, with the list animating properly. Once rows can disappear, a tap on the send view must report the row's current position and text, not the values from when the row was last bound. A bad position should be refused, not crash.

Today the adapter holds its strings in `datas` and offers three ways to change them. `setDatas` swaps in a new list and calls `notifyDataSetChanged`. `addDatas` appends a batch and notifies the inserted range. `addData` appends one string and redraws everything. Nothing removes anything. A screen that wants a sent message to leave the list has two choices. It can rebuild a whole list and pass it to `setDatas`, which loses the removal animation and redraws every row. Or it can reach into `getDatas()`, mutate that list, and call the notify methods itself, which puts the adapter's own job in the caller's hands.

The second route leads to a real fault. In `onBindViewHolder` the click listener closes over `position` and `message` as they were at bind time. When a row is removed and only `notifyItemRemoved` is sent, RecyclerView does not rebind the rows below it. It moves them up. Each of those holders still carries its old captured position. Take the list [a, b, c] and remove index 0 with `notifyItemRemoved(0)`. The list is now [b, c], but the holder showing "c" still reports position 2 and message "c" when its send view is tapped. A listener that uses that position to index the list, or to remove the row, is off by one or out of range. So adding removal to the adapter also means changing how a tap finds its row.

I am adding three public methods. `removeData(int position)` removes by index. `removeData(String data)` removes the first entry equal to the given text. `clearDatas()` empties the list. The index version is the core. It refuses positions below 0 or at or beyond `datas.size()` and returns false, so a stale or invalid position cannot throw `IndexOutOfBoundsException`. Otherwise it removes the entry, calls `notifyItemRemoved(position)` and returns true. The text version resolves the index with `datas.indexOf(data)` and delegates. When nothing matches, indexOf gives -1, which the bounds check turns into false. A null argument is fine, because indexOf handles null and the call resolves to the String overload since an int cannot be null.

`clearDatas` records the size, clears the list in place and sends `notifyItemRangeRemoved(0, count)`, so the rows animate out instead of vanishing through a full reset. It returns early when the list is already empty, so no empty-range notification goes out. It also returns early when `datas` is null, which `setDatas(null)` can leave behind and which `getItemCount` already treats as empty. I place it right after `setDatas`, since both act on the list as a whole. The single-item removals sit after `addData`, next to their counterparts.

In the click handler, the fix is to read the position when the tap happens, through `holder.getAdapterPosition()`, and to look the text up from `datas` at that index. I could instead follow every removal with `notifyItemRangeChanged` for the rows below it, which would rebind them and refresh their captured values. That rebinds rows for no visual reason, can cause a flicker on the moved rows, and still leaves the capture pattern in place for any future change that forgets to notify a range. Asking the holder is cheaper and stays correct however the list changes. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version this file might build against, and the adapter has no nested adapters where the two would differ.

With the new handler, the earlier example behaves correctly. After `removeData(0)` on [a, b, c], the holder showing "c" reports adapter position 1. `datas.get(1)` is "c", so the listener gets (1, "c"). If it then calls `removeData(1)`, the list becomes [b]. Under the present lines that same tap would report (2, "c"). `removeData(2)` on a two-element list would be refused, or a caller's own `remove(2)` would throw.

The handler also has to cope with taps that have no valid position. During a removal animation the disappearing holder's adapter position is `RecyclerView.NO_POSITION`. After `notifyDataSetChanged` every holder reports NO_POSITION until the next layout pass. In those cases the tap is ignored rather than sent with -1. I also check `datas` for null and compare the position against `datas.size()` before calling `get`. That costs little and covers a list that was changed without any notification, which `getDatas()` still allows. The existing behaviour of doing nothing when no listener is registered stays, now written as an early return.

`setText(message)` still uses the value from bind time, which is correct. The displayed text only needs to match what was bound, and any change to the text at a position comes with a notification that rebinds it. Only the click path moves to live lookup.

Some comments have to change because they would otherwise become false. The class comment says the strings can be replaced or appended to. It now needs to describe removal, clearing, and the click reporting the current position. The field comment says later adds change the caller's list. Removals and clears mutate it in place too, so a list passed to `setDatas` shrinks along with the adapter. That also means, as with `addDatas` today, that an unmodifiable list passed to `setDatas` will throw on removal. The comment in `onBindViewHolder` claims the position and message are captured at bind time, which will no longer be true. The listener interface gets a short doc comment stating that the position it receives is the row's current one.

Nothing existing changes its signature or visible result. `setDatas`, `addDatas`, `addData`, `getDatas`, the listener interface and `getItemCount` keep their behaviour, and the new methods are purely additive. The one difference a caller could observe is in `itemSend`. After rows above a holder have been removed, it now receives the current position rather than the bind-time one. A tap that lands while the row has no position is dropped instead of reporting the old values. That difference is exactly the point of the change.

Tests should pin the following. `removeData(int)` returns false and leaves the list untouched for -1 and for `size()`, and removes the right element for a valid index. `removeData(String)` removes only the first of two equal entries and returns false for an absent string. `clearDatas` empties the list passed to `setDatas` and is a no-op on an empty list. An observer registered on the adapter should see `onItemRangeRemoved(0, 1)` for a single removal and `onItemRangeRemoved(0, n)` for a clear. For the click path, an instrumented test can bind [a, b, c], remove index 0, tap the row showing "c", and expect (1, "c").

@@ -1,10 +1,11 @@
 /*
  * Shows a list of strings in a RecyclerView, one item_message row per string. A tap on a row's
- * send view is passed to a registered listener with that row's position and text. The strings are
- * held in datas: setDatas replaces the list, while addDatas and addData append to it, and each one
- * notifies RecyclerView so the rows are redrawn. onCreateViewHolder inflates the row, the
- * ViewHolder binds it through data binding, and onBindViewHolder fills in the text and wires the
- * click.
+ * send view is passed to a registered listener with that row's current position and text. The
+ * strings are held in datas: setDatas replaces the list, addDatas and addData append to it,
+ * removeData takes one string out by position or by text, and clearDatas empties it. Each one
+ * notifies RecyclerView so the rows are redrawn or animated. onCreateViewHolder inflates the row,
+ * the ViewHolder binds it through data binding, and onBindViewHolder fills in the text and wires
+ * the click.
  */
 package com.velbeza.zwsyxj.adapter;
 
@@ -29,8 +30,8 @@
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
 
     /**
-     * Starts empty rather than null. setDatas stores the caller's list itself, so later adds
-     * change that same list.
+     * Starts empty rather than null. setDatas stores the caller's list itself, so later adds,
+     * removals and clears change that same list.
      */
     protected List<String> datas = new ArrayList<>();
     private LayoutInflater inflater;
@@ -62,6 +63,17 @@
         notifyDataSetChanged();
     }
 
+    public void clearDatas(){
+        // Empties the held list in place, so a list passed to setDatas is emptied too. The rows
+        // are reported as one removed range instead of redrawing everything.
+        if(datas==null||datas.isEmpty()){
+            return;
+        }
+        int count=datas.size();
+        datas.clear();
+        notifyItemRangeRemoved(0,count);
+    }
+
     public void addDatas(List<String> datas){
         // The inserted range starts at the old size. Appending 3 strings to 5 gives a new size of
         // 8, so positions 5 to 7 are notified.
@@ -75,6 +87,25 @@
         notifyDataSetChanged();
     }
 
+    public boolean removeData(int position){
+        // Positions outside the list are refused and reported as false, so a stale position
+        // cannot throw.
+        if(datas==null||position<0||position>=datas.size()){
+            return false;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    public boolean removeData(String data){
+        // Removes only the first row whose text equals data, and returns false if none does.
+        if(datas==null){
+            return false;
+        }
+        return removeData(datas.indexOf(data));
+    }
+
     public myOnItemClickListener getMyonitemclicklistener() {
         return myonitemclicklistener;
     }
@@ -85,23 +116,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The position and message are captured when the row is bound, so a click reports the
-        // values from this holder's latest bind.
+        // Only the text is taken from the bind. The click looks up the row's position when it
+        // happens, because rows below a removed one move up without being rebound.
         String message = datas.get(position);
         holder.binding.tvMessage.setText(message);
         holder.binding.tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // If no listener is set, taps on the send view do nothing.
-                if(myonitemclicklistener!=null){
-                    myonitemclicklistener.itemSend(position,message);
+                if(myonitemclicklistener==null){
+                    return;
                 }
+                // A row that is being removed, or a list that is being reset, has no position
+                // yet, and such a tap is ignored.
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION||datas==null||current>=datas.size()){
+                    return;
+                }
+                myonitemclicklistener.itemSend(current,datas.get(current));
             }
         });
 
     }
 
     public interface myOnItemClickListener{
+        /**
+         * Called on a tap on a row's send view with the row's current adapter position and the
+         * text held at that position, which stay correct after earlier rows are removed.
+         */
         void itemSend(int position,String message);
     }
 
